Every date and time helper in this class formats in the device's default time zone, and callers cannot choose another. A stored epoch-millisecond value therefore turns into a different calendar day depending on where the device is. The same goes for the current date and time stamps. Code that needs a stable day key, such as one in UTC, or a day in a fixed business zone, has to build its own formatter. Each formatting helper should accept an optional time zone. The existing no-zone calls must keep returning exactly what they return today.

Each formatting method here builds a fresh SimpleDateFormat from a fixed pattern. It never calls setTimeZone, so the formatter keeps whatever zone it picked up when it was built, which is the default zone. That covers getDateTimeStamp, formatMillisAsDate, getCurrentDate, getCurrentDateSlash, getCurrentTime and formatNow alike. The header comment says this plainly: fixed patterns in the default time zone and locale. For the "now" helpers this is often what a user wants to see. For formatMillisAsDate it is a real gap. An epoch-millisecond value names an instant, and the "yyyyMMdd" day it maps to depends entirely on the zone. The class gives a caller no way to pin that zone.

A concrete case shows the effect. formatMillisAsDate("86400000") is exactly one day after the epoch. On a device set to UTC or anywhere east of it up to UTC+23:59 it gives "19700102". On a device at UTC-5 the same call gives "19700101", because 24:00 UTC is 19:00 on the first there. The program already relies on "86400000" formatting as "19700102", so that check quietly depends on the machine's zone. formatMillisAsDate("0") is worse: "19700101" in UTC but "19691231" at UTC-5.

What I want is an optional zone on every formatting helper. It should not be a new set of global settings. The class is stateless, and a static "current zone" field would make concurrent callers step on each other. Each call builds its own formatter, so the natural place for the zone is a parameter on that call. I give each of the six public formatting methods a sibling that takes a java.util.TimeZone. Each old method becomes a one-line delegate to its sibling with TimeZone.getDefault(). The patterns, the parsing of timeMillis and the exceptions stay with a single body per method, so the zone-aware and zone-free paths cannot drift apart.

I considered a single general method taking a pattern, a millisecond value and a zone, with the old methods calling that. It would blur the named helpers that callers actually use, such as the slash date and the underscore stamp. It would also force formatMillisAsDate's String-to-long parsing into a different shape. Keeping one zone-aware sibling per existing method leaves the call sites readable and mirrors the names callers already know.

The zone is applied in one small private helper, newFormat(pattern, zone). It constructs the SimpleDateFormat and calls setTimeZone when zone is not null. Every body then builds its formatter through that helper instead of calling the constructor directly. I let null mean "keep the default zone" rather than passing it through. Handing null to setTimeZone would not fail at once but would break when the formatter computes fields. A caller holding an optional zone can simply pass it along. I document that in each new javadoc.

The old behaviour must not shift at all. Passing TimeZone.getDefault() into setTimeZone sets the zone the formatter already had from construction, so the output is identical. getDateTimeStamp() still yields the "yyyy-MM-dd_HH:mm:ss" shape and getCurrentDate() still yields eight digits. formatNow("yyyy") still equals the first four characters of getCurrentDate() when both run in the same second. formatMillisAsDate("86400000") still gives whatever the default zone gives, which on the machines the program already expects is "19700102". Locale is untouched, because only the zone is being made selectable.

Exceptions stay where they were. formatMillisAsDate with a zone still calls Long.valueOf on the string first, so null or non-digit input still throws NumberFormatException before the zone matters. formatNow with a zone still hands formatString straight to the SimpleDateFormat constructor, so an invalid pattern still throws IllegalArgumentException. I keep the existing comments on those lines with the bodies that now live in the zone-aware siblings, since that is where the statements are true.

One caveat is the caller's to handle, not this class's. TimeZone.getTimeZone with an unknown ID silently returns GMT instead of failing. A typo in a zone name will format in GMT rather than throw. That is standard library behaviour and I do not try to second-guess it here. The javadoc only says what zone is used and what null means.

The "now" helpers still read the clock the same way. getDateTimeStamp and getCurrentDate take the instant from Calendar.getInstance().getTime(). getCurrentDateSlash, getCurrentTime and formatNow use System.currentTimeMillis(). The Calendar's own zone does not matter, because getTime returns an instant and the formatter decides the zone. So the zone parameter affects only rendering, which is exactly the intent.

The header comment currently claims everything formats in the default time zone. That becomes false once callers can choose. I reword it to say the default zone or one the caller passes, still with the default locale. It also needs to keep the point that each call builds its own formatter, which still holds because newFormat returns a new instance every time. The import of java.util.TimeZone joins the other java.util imports.

isServiceRunning, encryptValue and decryptValue have nothing to do with time zones and stay as they are.

A test should pin down the zone-aware path with inputs that straddle midnight. formatMillisAsDate("86400000", TimeZone.getTimeZone("UTC")) should be "19700102". formatMillisAsDate("86399999", TimeZone.getTimeZone("UTC")) should be "19700101". formatMillisAsDate("57600000", TimeZone.getTimeZone("GMT+08:00")) should be "19700102", since sixteen hours past the epoch is midnight in that zone. Passing null should equal the no-zone call. The existing pattern checks, such as the eight digits from getCurrentDate() and the "HH:mm:ss" shape from getCurrentTime(), should also pass unchanged when the same methods are given an explicit zone.

@@ -1,6 +1,7 @@
 /*
  * Formats the current time, or a given millisecond count, with fixed SimpleDateFormat patterns in
- * the default time zone and locale. It also checks whether a service class is among the running
+ * the default time zone, or in a time zone the caller passes, and the default locale. It also
+ * checks whether a service class is among the running
  * services that ActivityManager reports, and hands strings to the StringCodec singleton to encrypt
  * or decrypt. All methods are static and keep no state, and each formatting call builds its own
  * formatter, so no formatter is shared between callers.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
@@ -24,11 +26,20 @@
      * @return
      */
     public static String getDateTimeStamp() {
+        return getDateTimeStamp(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前时间戳
+     * @param zone the time zone to format in, or null for the default time zone
+     * @return
+     */
+    public static String getDateTimeStamp(TimeZone zone) {
         Calendar cal = Calendar.getInstance();
         Date date = cal.getTime();
         // HH is the 24-hour clock, so 2 PM prints as 14, and the underscore joins the date part to
         // the time part.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd_HH:mm:ss", zone);
         String strDateTimeStamp = sdf.format(date);
         return strDateTimeStamp;
     }
@@ -39,10 +50,20 @@
      * @return
      */
     public static String formatMillisAsDate(String timeMillis) {
+        return formatMillisAsDate(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒数转换成指定时区的日期
+     * @param timeMillis
+     * @param zone the time zone to format in, or null for the default time zone
+     * @return
+     */
+    public static String formatMillisAsDate(String timeMillis, TimeZone zone) {
         // Long.valueOf throws NumberFormatException when timeMillis is null or not a decimal long,
         // so only epoch milliseconds written as digits are accepted.
         Date date = new Date(Long.valueOf(timeMillis));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = newFormat("yyyyMMdd", zone);
         return sdf.format(date);
     }
 
@@ -74,11 +95,21 @@
     }
 
     public static String getCurrentDate() {
+        return getCurrentDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Current date as yyyyMMdd in the given time zone.
+     *
+     * @param zone the time zone to format in, or null for the default time zone
+     * @return the string
+     */
+    public static String getCurrentDate(TimeZone zone) {
         Calendar cal2 = Calendar.getInstance();
 
         Date nowDate = cal2.getTime();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = newFormat("yyyyMMdd", zone);
 
         String strNowTime = sdf.format(nowDate);
 
@@ -96,8 +127,18 @@
     }
 
     public static String getCurrentDateSlash() {
+        return getCurrentDateSlash(TimeZone.getDefault());
+    }
+
+    /**
+     * Current date as yyyy/MM/dd in the given time zone.
+     *
+     * @param zone the time zone to format in, or null for the default time zone
+     * @return the string
+     */
+    public static String getCurrentDateSlash(TimeZone zone) {
         long date = System.currentTimeMillis();
-        SimpleDateFormat simpleDateTime = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat simpleDateTime = newFormat("yyyy/MM/dd", zone);
         return simpleDateTime.format(new Date(date));
 
     }
@@ -115,16 +156,46 @@
     }
 
     public static String getCurrentTime() {
+        return getCurrentTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Current time as HH:mm:ss in the given time zone.
+     *
+     * @param zone the time zone to format in, or null for the default time zone
+     * @return the string
+     */
+    public static String getCurrentTime(TimeZone zone) {
         long time = System.currentTimeMillis();
-        SimpleDateFormat simpleTime = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat simpleTime = newFormat("HH:mm:ss", zone);
         return simpleTime.format(new Date(time));
     }
 
     public static String formatNow(String formatString) {
+        return formatNow(formatString, TimeZone.getDefault());
+    }
+
+    /**
+     * Current time in the given pattern and time zone.
+     *
+     * @param formatString the SimpleDateFormat pattern
+     * @param zone the time zone to format in, or null for the default time zone
+     * @return the string
+     */
+    public static String formatNow(String formatString, TimeZone zone) {
         long current = System.currentTimeMillis();
         // formatString is used directly as the pattern, so an invalid pattern throws
         // IllegalArgumentException.
-        SimpleDateFormat simpleTime = new SimpleDateFormat(formatString);
+        SimpleDateFormat simpleTime = newFormat(formatString, zone);
         return simpleTime.format(new Date(current));
     }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // A null zone keeps the default time zone the formatter was built with.
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
 }
